The schema-upgrade test spells the same things out several times. The database file name and the helper construction appear once for each version. The seven version-1 column names are typed out twice. The insert for the two sample rows repeats every value except the remark. Changing a column or the file name means editing several lines that must stay in step.

The final check after reopening at version 3 is also weak: it only counts nine columns, so a renamed, reordered or swapped column would still pass. It should confirm the exact column names and their order.

The test opens one file at versions 1, 2 and 3. Each time it builds the helper in full, as `new TimeInfoDbHelper(n, RuntimeEnvironment.getApplication(), "user.db")`. The file name literal appears three times, and the test only means anything if all three match. A typo in any one of them would make that step open a fresh database instead of upgrading the old one, and the test would then be checking something other than what its comments say.

The column lists have the same problem. The version-1 assertion lists seven names, and the version-2 assertion lists the same seven again with "phone" and "password" after them. The test is really saying that version 2 is version 1 plus two appended columns, but the code states two independent lists. I want the test to express that relationship directly. I'll keep one constant for the version-1 columns and build the version-2 list from it plus the two extra names. A small static helper copies the base list into an ArrayList and appends the extras. Comparing it with the ArrayList that `columns` returns works with `assertEquals`, because List equality is element-wise whatever the implementation.

The row inserts are the third repetition. Both `execSQL` calls pass the same date, subject, interval, time and position, and differ only in remark, "ok" versus "". The later `assertNotEquals` comment says the two rows differ only in rowid and remark. With both calls written out in full, a reader has to compare six values by eye to believe that comment. A helper that takes only the remark makes the claim true by construction. I'll move the insert SQL into that helper rather than keep it as a local string in the test body, because the helper is its only user. I'm keeping the comment about phone and password being unset next to the two calls, because the expected toString still depends on it.

For opening the file, I considered a field holding the application context. A one-argument `open(int version)` that supplies both the context and the file name is simpler, and it leaves the version number as the only thing that varies at each step. That is exactly what the test is about.

The weak spot is the last assertion. Today it is `assertEquals(9, columns(...).size())`. Take a version-3 upgrade that rebuilt the table with "password" before "phone", or that replaced "remark" with some other column. Both produce nine names and pass today. Under the new line the assertion compares against the full version-2 list, so either case fails with a message showing both lists. A correct upgrade, which leaves ["_id", "date", "subjects", "timeinterval", "time", "remark", "position1", "phone", "password"], passes as before. This tightens the check without loosening anything. The header comment saying version 3 "keeps nine" stays accurate, and I'll reword the inline comment to say the same nine columns in the same order.

Edge cases. Static initialisation order matters, because the version-2 constant calls the concatenation helper with the version-1 constant. Static fields initialise in textual order and static methods are available throughout, so declaring the version-1 list first is enough. The version-1 constant comes from `List.of` and is immutable. The helper copies it before appending, so building the version-2 list cannot fail or change the shared constant.

Does behaviour change anywhere? The values reaching the database are unchanged. The helper passes the same Object array, with 1700000000000L, "math", "8-9", 3600000L, the remark and 0.5f, in the same order and with the same SQL. So the expected toString string, with rowid=1, xuhao=7 and an empty password, still holds. The equals and hashCode checks on the two reads are untouched. The version-1 and version-2 column assertions compare the same names in the same order as before; only the way the expected lists are written changes.

Nothing outside the test depends on these private members, and the class name and test method name stay the same.

@@ -23,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUserDbTest {
+    private static final String DB_NAME = "user.db";
+
+    /** Columns created at version 1. */
+    private static final List<String> V1_COLUMNS = List.of("_id", "date", "subjects", "timeinterval", "time", "remark", "position1");
+
+    /** Version 2 appends phone and password after the version 1 columns. */
+    private static final List<String> V2_COLUMNS = plus(V1_COLUMNS, "phone", "password");
+
+    private static List<String> plus(List<String> base, String... extra) {
+        List<String> all = new ArrayList<>(base);
+        all.addAll(List.of(extra));
+        return all;
+    }
+
+    /** Opens the shared database file at the given schema version. */
+    private static TimeInfoDbHelper open(int version) {
+        return new TimeInfoDbHelper(version, RuntimeEnvironment.getApplication(), DB_NAME);
+    }
+
     private static List<String> columns(SQLiteDatabase db) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(time_info)", null)) {
@@ -42,21 +61,29 @@
         return rows.element;
     }
 
+    /**
+     * Inserts one row whose values other than remark are the same for every call. phone and
+     * password are left unset.
+     */
+    private static void insertRow(SQLiteDatabase db, String remark) {
+        db.execSQL("INSERT INTO time_info (date, subjects, timeinterval, time, remark, position1) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{1700000000000L, "math", "8-9", 3600000L, remark, 0.5f});
+    }
+
     @Test
     public void schemaUpgradeAndRowsIntoUserInfo() {
         // A new file at version 1 gets seven columns, with no phone or password.
-        TimeInfoDbHelper v1 = new TimeInfoDbHelper(1, RuntimeEnvironment.getApplication(), "user.db");
-        assertEquals(List.of("_id", "date", "subjects", "timeinterval", "time", "remark", "position1"), columns(v1.getWritableDatabase()));
+        TimeInfoDbHelper v1 = open(1);
+        assertEquals(V1_COLUMNS, columns(v1.getWritableDatabase()));
         v1.close();
         // Reopening the same file at version 2 runs the upgrade, which appends phone and password.
-        TimeInfoDbHelper v2 = new TimeInfoDbHelper(2, RuntimeEnvironment.getApplication(), "user.db");
+        TimeInfoDbHelper v2 = open(2);
         SQLiteDatabase db = v2.getWritableDatabase();
-        assertEquals(List.of("_id", "date", "subjects", "timeinterval", "time", "remark", "position1", "phone", "password"), columns(db));
-        String insert = "INSERT INTO time_info (date, subjects, timeinterval, time, remark, position1) VALUES (?, ?, ?, ?, ?, ?)";
+        assertEquals(V2_COLUMNS, columns(db));
         // phone and password are left unset. The expected string below shows how UserInfo reports
         // them.
-        db.execSQL(insert, new Object[]{1700000000000L, "math", "8-9", 3600000L, "ok", 0.5f});
-        db.execSQL(insert, new Object[]{1700000000000L, "math", "8-9", 3600000L, "", 0.5f});
+        insertRow(db, "ok");
+        insertRow(db, "");
 
         // Reading twice gives separate objects that must be equal and have equal hash codes.
         List<UserInfo> rows = read(v2), again = read(v2);
@@ -67,8 +94,8 @@
         assertNotEquals(rows.get(1), rows.get(0)); // differ only in rowid and remark
         v2.close();
         // a later version opens the version-2 file without adding its columns again
-        TimeInfoDbHelper v3 = new TimeInfoDbHelper(3, RuntimeEnvironment.getApplication(), "user.db");
-        // Still nine columns.
-        assertEquals(9, columns(v3.getWritableDatabase()).size());
+        TimeInfoDbHelper v3 = open(3);
+        // Still the same nine columns, in the same order.
+        assertEquals(V2_COLUMNS, columns(v3.getWritableDatabase()));
     }
 }
